Reading a CharSequence from a Bundle reports any non-CharSequence value as a missing key, because the typed getter returns null on a type mismatch. Someone debugging a wrongly typed entry is told the key is absent. A mismatch should be reported as a mismatch, naming the key and the stored type.

In readCharSequence the bundle-backed path calls bundle.getCharSequence(str) and treats a null result as "absent or null". Bundle's typed getters also return null when the key exists but holds some other type. They only log a class-cast warning. So a bundle whose key holds an Integer, a Parcelable or an array goes straight to ExceptionHelper.throwMissing(str), and the error says the key is missing when it is actually there. That points the person debugging at the wrong cause, usually a key-name typo, when the real problem is a writer that stored the wrong type.

I want to tell the cases apart only after getCharSequence has already returned null, so the normal path costs nothing extra. Inside the null branch I read the raw entry with bundle.get(str). If it is non-null, the key exists with a non-CharSequence value, and I throw an IllegalStateException that names the key and the runtime class of the stored value. If the raw entry is null, the key is either absent or explicitly mapped to null. Both still go to throwMissing, which matches what the existing comment promises. I considered bundle.containsKey(str), but it cannot separate an explicit null from a wrong type, and the raw lookup answers both questions at once. The message is built in a small private static helper placed after writeCharSequence, so the read path keeps its shape. Nothing public changes. Bundle.get is deprecated on newer API levels but is still present and behaves the same.

The throw null after throwMissing stays. The new throw sits before it and is an ordinary exception, so the branch still never falls through to the return. The existing comment has to mention the mismatch case.

Example: a bundle mapping "title" to Integer 5. Today the read ends in throwMissing("title"). With the fix it throws IllegalStateException("Value for key 'title' is a java.lang.Integer, not a CharSequence"). For a bundle without "title", or with "title" mapped to null, both versions call throwMissing("title"). A test should cover all three bundles, plus a String value, which must still be returned unchanged.

@@ -41,9 +41,14 @@
             String str = bundleDecoder.key;
             str.getClass();
             CharSequence charSequence = bundle.getCharSequence(str);
-            // An absent or null value goes to ExceptionHelper.throwMissing with the key. The
-            // following throw ensures this branch never reaches the return.
+            // An absent or null value goes to ExceptionHelper.throwMissing with the key. A value
+            // of another type also makes getCharSequence return null, so it is reported as a type
+            // mismatch instead. The throws ensure this branch never reaches the return.
             if (charSequence == null) {
+                Object raw = bundle.get(str);
+                if (raw != null) {
+                    throw wrongType(str, raw);
+                }
                 ExceptionHelper.throwMissing(str);
                 throw null;
             }
@@ -72,4 +77,9 @@
         // Nothing is written for other encoders; the mismatch is only reported.
         ErrorLogger.reportError(SerializationErrors.unexpectedOutput(encoder, DESCRIPTOR.kind));
     }
+
+    private static IllegalStateException wrongType(String key, Object value) {
+        return new IllegalStateException("Value for key '" + key + "' is a "
+                + value.getClass().getName() + ", not a CharSequence");
+    }
 }
